The printed form of an address list entry spells out its single-quote wrapping separately for each text field, so a slip in one field is easy to make and hard to spot. State the quoting rule once, and keep the printed text exactly as it is today.

The toString method of AddressListInfoBean prints ten fields. Nine are text and one, IsDelete, is an int. Each text field opens its quote inside the label literal, as in ", Name='", and closes it with a separate '\'' after the value. The two halves of one rule therefore sit on either side of every value, nine times over. Dropping one half still compiles and just gives lopsided output, and IsDelete, the one field that is meant to be bare, does not stand out among the others.

I want the rule in a single private static method, quoted, that takes a String and returns it between single quotes. The labels then end at the equals sign and the value goes through quoted. I considered a helper that also takes the label and adds the comma, but Guid comes first without a comma, so that helper would need a special case or an odd argument. A String.format call would split the labels from their values across ten placeholders, which is harder to check by eye. Wrapping only the value keeps each field on its own line.

The output has to stay the same character for character. With Name set to Li, the present expression gives , Name='Li' and the new one joins ", Name=" with 'Li', which is the same text. With Phone null, string concatenation turns the null into the word null in both forms, so both give , Phone='null'. That is why quoted has no null branch: adding one would alter the result. A value that contains an apostrophe is not escaped now and will not be afterwards. IsDelete stays outside the helper and prints as a bare number, for example IsDelete=0.

The list adapter takes its text from getName and getPhone, so what it displays does not depend on this method. A test should compare the whole toString result for one fully filled entry and for one fresh entry, since the second covers the null fields and the unquoted zero together.

@@ -107,6 +107,10 @@
         this.CityLevels = CityLevels;
     }
 
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
+
     /**
      * String fields are wrapped in single quotes and IsDelete is not; a null String prints as
      * 'null', so a Name set to null and a Name set to the text null both show as Name='null'.
@@ -114,16 +118,16 @@
     @Override
     public String toString() {
         return "AddressListInfoBean{" +
-                "Guid='" + Guid + '\'' +
-                ", Name='" + Name + '\'' +
-                ", Address='" + Address + '\'' +
-                ", Phone='" + Phone + '\'' +
-                ", PrakID='" + PrakID + '\'' +
-                ", CreateUserInfoID='" + CreateUserInfoID + '\'' +
+                "Guid=" + quoted(Guid) +
+                ", Name=" + quoted(Name) +
+                ", Address=" + quoted(Address) +
+                ", Phone=" + quoted(Phone) +
+                ", PrakID=" + quoted(PrakID) +
+                ", CreateUserInfoID=" + quoted(CreateUserInfoID) +
                 ", IsDelete=" + IsDelete +
-                ", CreateTime='" + CreateTime + '\'' +
-                ", OrgLevels='" + OrgLevels + '\'' +
-                ", CityLevels='" + CityLevels + '\'' +
+                ", CreateTime=" + quoted(CreateTime) +
+                ", OrgLevels=" + quoted(OrgLevels) +
+                ", CityLevels=" + quoted(CityLevels) +
                 '}';
     }
 }
